The hot-deploy address dialog opens with an empty field every time, so anyone who deploys to the same server again and again while working has to type or paste the full remote address for each round. I want the dialog to offer the addresses that were deployed to successfully since the designer started, most recent first and without duplicates, with the latest one already filled in. Typing a new address must still work as today. Failed deploys should not be offered, and the list should stay short, at ten addresses. Nothing needs to survive a restart.

The address dialog builds a fresh `TextField` on each call and gives it nothing but a prompt text. As the comment beside it says, that prompt is a hint and not a default value, so clicking the deploy button always needs typed text first. Nothing in the pane keeps the address once `hotDeployConfigs` has finished with it: the success branch shows a prompt and the string is gone. For a function that is used in short cycles of editing a configuration and pushing it out, that is the awkward part.

The natural place to learn which addresses are worth offering is the success branch of `hotDeployConfigs`. That method receives the exact string and already knows the outcome. Recording the address in the click handler would be earlier, but there the result is unknown and a mistyped host would be offered next time. So I remember an address only when `success` is true, and the failure branch keeps doing just what it does now, showing the failure text.

For the input control I choose an editable `ComboBox<String>`. It has a drop-down for earlier addresses, it accepts free text, and its `getEditor()` is a real `TextField`. That last point matters, because `HotDeployHandler` is handed the field itself and calls `getText()` on it when it runs. I can pass the editor to it, and attach `ButtonEnableListener` to the editor's text property, without touching either class. A plain text field with a separate menu button for the history would need its own code to copy a choice into the field, which the combo box does by itself.

Simply pre-filling the existing `TextField` with the last address would be smaller still. It covers one server, but someone who alternates between two would retype one of them on every switch. A short list covers both cases, and the pre-filled value is then just its first entry.

The order of steps in the dialog needs care. The deploy button starts disabled and depends on `ButtonEnableListener` being told of text changes. I therefore attach the listener first and only then call `setValue` with the newest address. The combo box transfers its value into the editor when its skin is set up, so the listener sees a change from empty to the address. The listener probably enables the button for any non-empty text, which means the button is usable as soon as the dialog appears; I still want to check that in its class.

Layout is the other trap. The address field is meant to take up the extra dialog width through `HBox.setHgrow`, but a combo box by default has a maximum width equal to its preferred width, so the grow priority alone would leave it narrow. Setting its maximum width to `Double.MAX_VALUE` restores the stretching. The prompt text line can stay as it is, since `ComboBox` has `setPromptText` too, and it still appears while the box is empty.

The box gets a copy of the remembered addresses and not the list itself. If both shared one observable list, a successful deploy from an open dialog would move or insert entries while one of them is selected, and the selection model could then alter the text the user is looking at. With a copy the open dialog stays still, and the new order shows up the next time the dialog is opened. That is a small staleness I accept, because the address just used is still in the editor anyway.

The bookkeeping itself is short. `rememberDeployPath` removes the address if it is already there, inserts it at index 0, and drops the last entry when the size exceeds ten. Removing before inserting is what moves a repeated address to the front without leaving a duplicate. Since at most one entry is added per call, one removal at the end is enough to hold the bound, and no loop is needed. Ten also matches the number of rows a combo box shows by default, so the full list fits without scrolling.

Take two servers, A and B. Today, deploying successfully to A, then B, then A and opening the dialog again gives an empty field and a disabled button. With the new lines the list goes from [A] to [B, A] to [A, B], so the dialog opens with A filled in and B one click away. If the next attempt goes to a mistyped C and fails, the list is still [A, B]. If eleven different addresses succeed in turn, the first of them is dropped and ten remain.

I store the string exactly as it was deployed, without trimming or normalising it. Two spellings of one server, say with and without a trailing slash, therefore become two entries. I prefer that to rewriting the text, because whatever is picked from the list is then precisely what worked before. The first time the dialog opens after a start, the list is empty, `setValue` is skipped, and the box behaves like the empty field does now.

I keep the list in memory, on the pane. Writing it to preferences would add a stored format and its own failure cases to what is a convenience during a working session. Threading needs no extra attention: `hotDeployConfigs` shows a dialog right after remembering the address, which already has to happen on the JavaFX thread, and the address dialog reads the list on the same thread.

A test should pin down the order after a repeated address, the bound after an eleventh one, and that a failed deploy leaves the list alone. On the dialog side it should confirm that the first opening is empty with the button disabled, that a later opening holds the newest address with the button enabled, and that typed text which was never confirmed with Enter reaches `hotDeployConfigs`. The last one works because the handler reads the editor and not the combo box value.

@@ -27,15 +27,19 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
+import javafx.collections.FXCollections;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Separator;
@@ -83,6 +87,17 @@
     boolean error = false;
     
 	/**
+	 * Upper bound for recentDeployPaths; the address unused for longest is dropped beyond it.
+	 */
+	private static final int MAX_RECENT_DEPLOY_PATHS = 10;
+	
+	/**
+	 * Remote addresses that a hot deploy succeeded for, newest first and without duplicates. They
+	 * are kept in memory only, so the list is empty after a restart.
+	 */
+	private final List<String> recentDeployPaths = new ArrayList<>();
+    
+	/**
 	 * Max width is unbounded so that a parent may stretch the pane, and layoutChildren then shares
 	 * that width between the tool bars.
 	 */
@@ -164,8 +179,9 @@
 	}
 	
 	/**
-	 * Shows a resizable dialog with an address field and a deploy button; show returns at once, so
-	 * this method does not wait for any deploy.
+	 * Shows a resizable dialog with an editable address box and a deploy button. The box offers
+	 * the addresses in recentDeployPaths and starts with the newest of them, if there is one. show
+	 * returns at once, so this method does not wait for any deploy.
 	 */
 	private void showURLDialog() {
 		Dialog dialog = new Dialog();
@@ -175,7 +191,12 @@
 		DialogPane dp = dialog.getDialogPane();
 		dp.setPrefSize(500, 100);
 		
-		TextField url = new TextField();
+		// The box works on a copy of the list, so a deploy made while the dialog is open does not
+		// disturb its entries or its text.
+		ComboBox<String> url = new ComboBox<>(FXCollections.observableArrayList(this.recentDeployPaths));
+		url.setEditable(true);
+		// A combo box does not grow past its preferred width by default, whatever its Hgrow says.
+		url.setMaxWidth(Double.MAX_VALUE);
 		// Prompt text is only a hint shown while the field is empty; it is not a default value.
 		url.setPromptText("http://localhost:8089/yigo");
 		
@@ -183,11 +204,17 @@
 		// Starts disabled; ButtonEnableListener receives the button and is told of every text
 		// change.
 		deploy.setDisable(true);
-		url.textProperty().addListener(new ButtonEnableListener(this,deploy));
-
-		// HotDeployHandler gets the field itself rather than its current text, so the text can be
+		// Typed text and addresses picked from the list both end up in the editor of the box.
+		TextField editor = url.getEditor();
+		editor.textProperty().addListener(new ButtonEnableListener(this,deploy));
+		// Filled in only after the listener is attached, so that the listener is told of it.
+		if (!this.recentDeployPaths.isEmpty()) {
+			url.setValue(this.recentDeployPaths.get(0));
+		}
+
+		// HotDeployHandler gets the editor itself rather than its current text, so the text can be
 		// read when the button is clicked.
-		deploy.setOnAction(new HotDeployHandler(this,url));
+		deploy.setOnAction(new HotDeployHandler(this,editor));
 		
 		
 		HBox h = new HBox(url,deploy);
@@ -238,7 +265,8 @@
 	
 	/**
 	 * Any Throwable from doDeploy, errors included, counts as failure and is printed; either way
-	 * the user gets a prompt with HotDeployUtils' success or failure text.
+	 * the user gets a prompt with HotDeployUtils' success or failure text. After a success the
+	 * address is also remembered, so that the address dialog can offer it again.
 	 */
 	public void hotDeployConfigs(String deployPath){
 		boolean success = false;
@@ -250,9 +278,23 @@
 		}
 
 		if(success){
+			rememberDeployPath(deployPath);
 			showPromptDialog(HotDeployUtils.Deploy_Success);
 		}else {
 			showPromptDialog(HotDeployUtils.Deploy_Failed);
+		}
+	}
+	
+	/**
+	 * Puts the address at the front of recentDeployPaths. An address already in the list moves
+	 * there instead of appearing twice. The text is kept exactly as it was deployed.
+	 */
+	private void rememberDeployPath(String deployPath) {
+		this.recentDeployPaths.remove(deployPath);
+		this.recentDeployPaths.add(0, deployPath);
+		// Each call adds at most one entry, so dropping one is enough to keep the bound.
+		if (this.recentDeployPaths.size() > MAX_RECENT_DEPLOY_PATHS) {
+			this.recentDeployPaths.remove(this.recentDeployPaths.size() - 1);
 		}
 	}
 
